On the group management screen, every change to the phone selection triggers a short vibration, even for users who have switched touch vibration off in the system settings. The screen should respect that setting: no vibration when it is off, and the same short tick as today when it is on or has never been set. The confirm button must keep following the selection either way.

`onItemClickChanged` builds the waveform `longArrayOf(0, 20)` and hands it straight to the `Vibrator`. The only condition on that path is the SDK check, which decides between `VibrationEffect.createWaveform` and the older `vibrate(pattern, -1)` overload. Nothing consults the user's preference for touch feedback, so someone who has turned it off can still get a 20 ms buzz for each phone they tick. Picking several phones in a row is the normal use of a selection list, so the buzz repeats.

The platform stores this preference as `Settings.System.HAPTIC_FEEDBACK_ENABLED`, and reading it needs only the activity's `contentResolver`. I put the read in a small private function, `isTouchVibrationEnabled`, and wrap the existing vibration code in it. The alternative is `performHapticFeedback` on a view, which respects the preference by itself. However, it plays a predefined effect instead of this 20 ms waveform, so users who are happy with the tick would feel something different. I want only the users who opted out to notice a change.

The setting is an integer, and I treat 0 as off and anything else as on. With a stored value of 0, a tap runs the waveform today; with the check, it skips both vibrate branches. With a stored value of 1, the same pattern and the same repeat index of -1 reach the `Vibrator` as before. If the device has no stored value, `getInt` returns the default I pass, which is 1, so the tick still plays. Choosing 1 matters, because a default of 0 would silently remove the feedback on such devices.

I read the setting on every call instead of once when the screen opens. A user can leave the screen, change the preference and come back to the same activity instance, and a value kept from earlier would then be wrong. A lookup per tap should be cheap enough. The constant is deprecated from API 33, where the platform prefers vibration attributes, but it still compiles. Supplying attributes would add another SDK branch and would not help older devices, so I suppress the warning on that one read.

The check must cover only the vibration. An early return from `onItemClickChanged` would also skip the confirm button's background update that follows, and the button would then stop matching the selection for exactly the users who opted out. `FragmentMineLogin` opens this screen with a plain `Intent`, and that launch needs no change. A test should store 0, call `onItemClickChanged` and verify that the vibrator stays idle while the button background is still updated. It should then repeat the call with 1 and with no stored value, expecting one vibration each time.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
@@ -202,14 +203,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Tells whether touch vibration is switched on in the system settings. It is read on every
+     * call, so a change made while this screen is in the background takes effect on return.
+     */
+    private fun isTouchVibrationEnabled(): Boolean {
+        // A device that has never stored the setting falls back to 1, which counts as on.
+        @Suppress("DEPRECATION")
+        val enabled = Settings.System.getInt(
+            contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1
+        )
+        return enabled != 0
+    }
+
     override fun onItemClickChanged(position: Int) {
-        // Waveform of 0 ms delay, then 20 ms on; a repeat index of -1 plays it once.
-        val pattern = longArrayOf(0, 20)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrate.vibrate(VibrationEffect.createWaveform(pattern, -1))
-        } else {
-            @Suppress("DEPRECATION")
-            vibrate.vibrate(pattern, -1)
+        // Only the tick depends on the setting; the confirm button below is always updated.
+        if (isTouchVibrationEnabled()) {
+            // Waveform of 0 ms delay, then 20 ms on; a repeat index of -1 plays it once.
+            val pattern = longArrayOf(0, 20)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrate.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrate.vibrate(pattern, -1)
+            }
         }
         // The background reflects the selection after the adapter's change: bg_confirm_frame1 when
         // empty, bg_confirm_frame otherwise.
